When an AdMob banner auto-refreshes while its full-screen content is open, the new fill or the refresh error goes to the adapter and listener at once, although the user cannot see the banner. Refresh outcomes should wait until the full-screen content is dismissed. Then the fill is reported first, followed by a later failure. Several fills may collapse into one, only the latest failure counts, and a newer fill makes an earlier failure obsolete. A shown or paid event must never reach the listener before the fill it follows. Refreshes of an uncovered banner behave as today.

The banner callbacks receive two kinds of signal that are currently unrelated. `b()` and `g()` tell me that full-screen content opened and closed, and both only write a log line. `c()` and `d()` tell me how an auto-refresh ended, and both act immediately: `c()` passes the stored ad to `adapter.onFill`, and `d()` passes the mapped error to `listener.handleError`. Nothing connects the two, so a refresh that finishes under full-screen content is handled exactly like one that finishes on a visible banner.

That is awkward for whoever receives the outcome. A fill probably makes the receiver attach or restart something around the banner view, and an error probably makes it consider a fallback. Neither is useful while the user is looking at the advertiser's full-screen content, and either could change the layout underneath it. The information needed to avoid this already arrives in this class, because the shown and dismissed events come through the same object as the refresh events. So this is the natural place to coordinate them.

I keep three pieces of state: `covered`, `heldFill` and `heldError`. `b()` sets `covered`, and `g()` clears it. While `covered` is true, `c()` and `d()` record their outcome instead of reporting it. The log lines stay at the moment of arrival, so the log still shows when the refresh really happened. Only the call into the adapter or the listener moves.

I considered a queue that replays every outcome in order, but it would carry stale news. `c()` has no ad parameter; it reports whatever `adapter.loadedAd` holds at that time. Two queued fills would therefore report the same stored ad twice on dismissal. A failure followed by a successful refresh is also no longer interesting, because the banner has a fresh ad by then. One flag and one error are enough: a fill sets `heldFill` and clears `heldError`, and a failure replaces `heldError` but leaves `heldFill` alone.

The opposite order needs care. If a fill arrives first and a failure follows, the failure must not erase the fill, because the listener would then hear about an error without ever hearing about the ad now in the banner. With two separate fields both survive, and `g()` reports the fill first and the error second. That is the order in which they happened, and the order in which the present code delivers them.

Take the sequence `b()`, `c()`, `d(adError)`, `g()`, where `adError.W()` returns 3. Today `c()` calls `adapter.onFill` and `d` calls `handleError` with the mapped error, both before `g()` runs, and `g()` only logs. With the new lines, `c()` leaves `heldFill` true and `d` stores the error, so the listener hears nothing yet. Then `g()` sets `covered` to false, takes the error out, calls `adapter.onFill` once and afterwards calls `handleError` with the same mapped error.

Now take `b()`, `d(adError)`, `c()`, `g()`. Today the listener gets the error and then the adapter gets the fill, both under the full-screen content. With the new lines the fill clears the stored error, so `g()` produces a single `onFill` and no `handleError`. This is a deliberate difference that a caller can notice. Without a preceding `b()`, `covered` is false, and both methods go straight to the same reporting steps as before.

Holding a fill creates an ordering risk that does not exist today. The refreshed ad may record its impression or a paid event before the dismissal arrives, and the listener would then hear that an ad was shown, or paid, before it hears that the ad exists. So `onAdImpression` and `k` first release a held fill and then forward their own event. They release only the fill. A held failure has no ordering relation to those events, so it keeps waiting for `g()`. For `b()`, `c()`, `onAdImpression()`, `g()` the result is one fill, then the shown callback, and nothing more at dismissal.

The same step limits the damage if a dismissed event never arrives. `covered` would stay true, but each refreshed ad that gets an impression still has its fill reported just before that impression. Only failures would remain held, and the next fill clears them. I prefer this to a timeout, which would need a scheduler and an arbitrary duration that nothing in this class suggests. I leave `onAdClicked` alone, because a click on a refreshed ad should normally follow its impression, and the impression has already released the fill.

I cannot assume that all callbacks run on one thread, so the three fields are guarded by a small lock of their own, `refreshLock`. It is held only while the fields are read or written, never during `onFill` or `handleError`, so a receiver that calls back into the banner cannot deadlock on it. A refresh that finishes on another thread at the very moment of dismissal can still overtake a held outcome. That seems acceptable, because the callbacks of one banner probably arrive in sequence, and serialising delivery would mean calling foreign code under the lock.

The behaviour after `destroy()` has to survive the delay. The reporting steps therefore look up the adapter, its `loadedAd` and its `listener` at delivery time, not when the refresh arrives. If the adapter is destroyed while the banner is covered, the stored ad is gone and no listener is bound, so `g()` reports nothing. The held state contains no reference to the adapter, which keeps the weak reference meaningful. The constructor is unchanged, and `BannerAdapter` creates a new `BannerAdCallbacks` for every view it builds, so the state of one view never leaks into the next.

A test should pin down the two sequences above with their exact calls and order. It should also check that two fills under full-screen content give one `onFill`, that an impression or a paid event arrives after the held fill and does not release a held error, and that a second `g()` reports nothing again. Finally, it should clear `loadedAd` and `listener` between the refresh and the dismissal and expect silence, and it should run `c()` and `d()` without `b()` to show that an uncovered banner still reports immediately.

@@ -9,40 +9,91 @@
  * Load, event and refresh callbacks of one AdMob banner.
  *
  * Holds the adapter only weakly, so a late callback does not keep a destroyed adapter alive.
+ *
+ * Refresh outcomes that arrive while full-screen content covers the banner are held back and
+ * reported when that content is dismissed.
  */
 class BannerAdCallbacks(
     private val adRef: WeakReference<BannerAdapter>,
 ) : Ob.h_2<Nb.d_2>, Nb.e_2, Nb.f_2 {
 
-    /** Full-screen content shown; only logged for a banner. */
+    /** Guards the three fields below; never held while the adapter or the listener is called. */
+    private val refreshLock = Any()
+
+    /** True from the shown event of full-screen content until its dismissed event. */
+    private var covered = false
+
+    /** A refresh fill arrived while covered and is not reported yet. */
+    private var heldFill = false
+
+    /** The latest refresh failure that arrived while covered, unless a newer fill replaced it. */
+    private var heldError: Ob.x_2? = null
+
+    /** Full-screen content shown; refresh outcomes are held back from now on. */
     override fun b() {
         logInfo("Banner", "onAdShowedFullScreenContent")
+        synchronized(refreshLock) { covered = true }
     }
 
-    /** Auto-refresh delivered a new fill; it is reported like the first fill. */
+    /** Auto-refresh delivered a new fill; it is reported like the first fill, or held if covered. */
     override fun c() {
         logInfo("Banner", "onAdRefreshed")
+        val held = synchronized(refreshLock) {
+            if (covered) {
+                heldFill = true
+                // The new fill makes an earlier failure obsolete.
+                heldError = null
+            }
+            covered
+        }
+        if (!held) reportRefreshFill()
+    }
+
+    /** Auto-refresh failed; the mapped error goes to the listener, or is held if covered. */
+    override fun d(adError: Ob.x_2) {
+        val code = adError.W()
+        val message = adError.X()
+        logInfo("Banner", "onAdFailedToRefresh: code=$code, message=$message")
+        val held = synchronized(refreshLock) {
+            // A held fill stays: it is reported before this failure.
+            if (covered) heldError = adError
+            covered
+        }
+        if (!held) reportRefreshError(adError)
+    }
+
+    /** Full-screen content dismissed; the held fill is reported, then the held failure. */
+    override fun g() {
+        logInfo("Banner", "onAdDismissedFullScreenContent")
+        val error = synchronized(refreshLock) {
+            covered = false
+            heldError.also { heldError = null }
+        }
+        releaseHeldFill()
+        error?.let { reportRefreshError(it) }
+    }
+
+    /** Reports a held fill, if there is one; a held failure keeps waiting for the dismissal. */
+    private fun releaseHeldFill() {
+        val fill = synchronized(refreshLock) {
+            heldFill.also { heldFill = false }
+        }
+        if (fill) reportRefreshFill()
+    }
+
+    /** Reports the stored ad; nothing is reported once destroy() has cleared it. */
+    private fun reportRefreshFill() {
         val adapter = adRef.get() ?: return
-        // Reports the stored ad; nothing is reported once destroy() has cleared it.
         adapter.loadedAd?.let { loaded ->
             adapter.onFill(loaded)
         }
     }
 
-    /** Auto-refresh failed; the mapped error goes to the listener. */
-    override fun d(adError: Ob.x_2) {
-        val code = adError.W()
-        val message = adError.X()
-        logInfo("Banner", "onAdFailedToRefresh: code=$code, message=$message")
+    /** Reports the mapped error; no listener is bound after destroy(), so it is dropped then. */
+    private fun reportRefreshError(adError: Ob.x_2) {
         val adapter = adRef.get() ?: return
-        // No listener is bound after destroy(), so the error is dropped.
         val listener = adapter.listener ?: return
         listener.handleError(adapter.errorMapper.toLoadError(adError))
-    }
-
-    /** Full-screen content dismissed; only logged for a banner. */
-    override fun g() {
-        logInfo("Banner", "onAdDismissedFullScreenContent")
     }
 
     /** Paid event: logged and forwarded to the listener as a result. */
@@ -53,6 +104,8 @@
         // The paid event is logged even when no listener is bound.
         logAdMobPaidEvent("Banner", impressionData, responseInfo, adapter.adInfo?.mediationGroupId)
         val listener = adapter.listener ?: return
+        // The listener must know the fill before it hears that the ad was paid.
+        releaseHeldFill()
         val result = toPaidEventResult(impressionData, responseInfo)
         listener.handleResult(result)
     }
@@ -74,6 +127,8 @@
 
     override fun onAdImpression() {
         logInfo("Banner", "onAdImpression")
+        // The listener must know the fill before it hears that the ad was shown.
+        releaseHeldFill()
         adRef.get()?.let { adapter ->
             adapter.listener?.ad?.invokeAdShownCallback()
         }
